ProgressImage tracks whether it is showing an image or icon text with two separate booleans, although the two never appear together. Each setter has to turn one on and the other off by hand, and nothing stops a future setter from forgetting half of that and leaving both children on screen. We want the class to hold a single answer to "image, text or nothing yet", with the optional label still tracked independently. This is a readability clean-up: what appears after each setter, during progress and after updateVisibility must stay exactly as it is today.

The view can show an image or icon text, and it has to remember which one so that updateVisibility can bring it back after the spinner. Today that memory is a pair of booleans, imageVisible and textVisible, both starting at false. setImage clears textVisible and sets imageVisible, while setTextResource and setText do the reverse. So the rule that only one of the two children is ever current exists nowhere as a rule; it is simply the result of three methods each writing two assignments correctly.

Two booleans give four combinations, and only three of them mean anything: neither set yet, image, or text. The fourth, both true, would make updateVisibility pass true for both bind.imageImage and bind.imageText, and the two would appear side by side. No setter produces that today, so I am not fixing a visible fault. What bothers me is that the next person to add a kind of content must find every flag and reset it, and a missed one compiles without complaint.

The natural replacement is a small private enum with NONE, IMAGE and TEXT, and one field of that type. Assigning IMAGE then implies not TEXT, so each setter states what it shows in one line instead of two. updateVisibility compares the field with IMAGE for the image view and with TEXT for the text view, and since the field holds only one value, at most one of those comparisons can be true.

I considered dropping just one boolean and treating text as "not image". That is shorter, but it loses the starting state. A fresh view has both flags false, so an updateVisibility call before any setter hides both children. With a lone boolean, that same call would show an empty text view. NONE keeps that case explicit, and I want its comment to say when it applies. Integer constants would also carry three states, but they would let any number in and would read no better at the point of use.

Another thought is to read the state back from the child views rather than store it. That fails because of showProgress, which sets the image to GONE while the spinner is up. At the moment updateVisibility needs the answer, the children no longer hold it. The stored value has to survive progress mode, so the field stays, and showProgress keeps leaving it alone.

The label should not join the enum. It is an addition to either kind of content, so folding it in would double the values and force every setter to preserve the label half of the state. labelVisible remains a plain boolean, and updateVisibility goes on applying it to bind.imageLabel as it does now. A short comment on that field seems worthwhile, because once the other two flags are gone a reader will wonder why this one was left.

Take a call to setImage followed by showProgress and then updateVisibility. Under the present lines the flags are imageVisible true and textVisible false, so the last call makes the image VISIBLE and the text GONE. Under the new lines content is IMAGE, the first comparison gives true and the second false, and the result is the same. If setText comes next, the present code ends with false and true, and the new code with TEXT; both hide the image and show the text. On an untouched view, false and false becomes NONE, and both children go to GONE either way.

Callers should notice nothing. Some swipe-cell code in the program calls showProgress and later updateVisibility on the same button, which is precisely the path that depends on the remembered content. The signatures stay as they are, and the flags being replaced are private, so no other class can be reading them. In each setter I keep the assignment as the first statement, ahead of the call that loads the image or text, so the order of effects does not shift either.

Several comments speak of flags and would become false. The class header names imageVisible and textVisible, the comment on updateVisibility says each child follows its flag, the one on showProgress talks of not clearing flags, and the one on setImage explains itself through textVisible. All of them need rewording along with the code. The header also says that spinner color and size survive recreation through the saved Bundle. The content choice is not mentioned there, and I leave that alone, since saving it would be a change in behaviour and not a clean-up.

A test worth having would pin the transitions and not the field. It would check that both children are GONE after updateVisibility on a new view, that switching from image to text and back always leaves exactly one of them VISIBLE, and that showProgress followed by updateVisibility restores whichever was current. A label set beforehand should come back with both kinds of content. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,9 +2,10 @@
  * Compound view that shows either an image or icon text, plus an optional label, or an
  * indeterminate spinner in their place. The spinner sits in a view stub that is inflated the first
  * time showProgress runs. Color and size set earlier are held in progressColor and progressSize
- * and applied when it inflates. The imageVisible, textVisible and labelVisible flags record what
- * updateVisibility should bring back. The image and text setters flip these flags and call it,
- * which hides the spinner. Spinner color and size survive recreation through the saved Bundle.
+ * and applied when it inflates. The content field says whether the image, the text or neither is
+ * current, and labelVisible whether there is a label; updateVisibility brings both back. The image
+ * and text setters change content and call it, which hides the spinner. Spinner color and size
+ * survive recreation through the saved Bundle.
  */
 package com.zallenia.zallenia.ui;
 
@@ -49,8 +50,26 @@
     @Nullable
     Size progressSize;
 
-    private boolean imageVisible = false;
-    private boolean textVisible = false;
+    /**
+     * What the view shows when the spinner does not take its place. The image and the icon text
+     * exclude each other, so one value covers both.
+     */
+    private enum Content {
+        /**
+         * Neither an image nor a text has been set yet.
+         */
+        NONE,
+        IMAGE,
+        TEXT
+    }
+
+    /**
+     * Kept while the spinner shows, so updateVisibility can bring the same child back.
+     */
+    private Content content = Content.NONE;
+    /**
+     * Separate from content because a label can accompany either the image or the text.
+     */
     private boolean labelVisible = false;
     private ImageProgressBinding bind;
     /**
@@ -108,22 +127,23 @@
     }
 
     /**
-     * Leaves progress mode: the spinner is hidden and each child follows its flag. The label flag
-     * is kept because the image and text setters never change it.
+     * Leaves progress mode: the spinner is hidden, content decides which of the image and the text
+     * shows, and labelVisible decides on the label. The image and text setters never change
+     * labelVisible.
      */
     public void updateVisibility() {
         if (progressBar != null) {
             progressBar.setVisibility(GONE);
         }
-        setVisible(imageVisible, bind.imageImage);
-        setVisible(textVisible, bind.imageText);
+        setVisible(content == Content.IMAGE, bind.imageImage);
+        setVisible(content == Content.TEXT, bind.imageText);
         setVisible(labelVisible, bind.imageLabel);
 
     }
 
     /**
-     * Hides the children without clearing their flags, so a later updateVisibility restores the
-     * same content.
+     * Hides the children but leaves content and labelVisible alone, so a later updateVisibility
+     * restores what was showing.
      */
     public void showProgress() {
         bind.imageImage.setVisibility(GONE);
@@ -135,19 +155,17 @@
     }
 
     /**
-     * Clearing textVisible makes updateVisibility hide the text view, so only the image shows.
+     * Replaces any text as the current content, so updateVisibility hides the text view.
      */
     public void setImage(@DrawableRes int res, Size size) {
-        textVisible = false;
-        imageVisible = true;
+        content = Content.IMAGE;
         bind.imageImage.setImageResource(res);
         setSize(size);
         updateVisibility();
     }
 
     public void setTextResource(@StringRes int resId, int weight, int textSize, @ColorInt int textColor, Typeface typeface) {
-        imageVisible = false;
-        textVisible = true;
+        content = Content.TEXT;
         bind.imageText.setIconTextResource(resId, weight, textColor, typeface);
         // textSize is in dp and becomes a square box. If dpToPixels returns 48, setSize gets 48×48
         // and the text height is set to 48 px.
@@ -156,8 +174,7 @@
     }
 
     public void setText(String text, int weight, int textSize, @ColorInt int textColor, Typeface typeface) {
-        imageVisible = false;
-        textVisible = true;
+        content = Content.TEXT;
         bind.imageText.setIconText(text, weight, textColor, typeface);
         setSize(new Size((int) ThemeColorUtils.dpToPixels(getContext(), textSize), (int) ThemeColorUtils.dpToPixels(getContext(), textSize)));
         updateVisibility();
